The "not found" hint and the clear button on the search screen drift out of step with the query and the results. Backspacing the query down to nothing leaves "not found" on an empty screen, because only the clear button hides it. Rerunning the last search through reInit refreshes the list but never updates the hint or the clear button. Results can end up sitting under a stale "not found", or an empty list can show no hint at all. The hint should appear only when a non-empty query matches nothing, and every path that changes the results should leave the screen consistent.

The controller keeps three pieces of screen state alongside the shared search list: the list itself, the clear icon `mIvClear`, and the not-found text `mTvNotFound`. Today `afterTextChanged` sets the two views, and `onClick` also hides `mTvNotFound`. It clears `getJns()`, runs `doSearch()` when the lowercased query is non-empty, and shows the clear icon in that case and hides it otherwise. It then shows `mTvNotFound` whenever `getJns().size() == 0` and hides it otherwise, and finally notifies the adapter.

The not-found rule looks only at the size of the list and not at the query. An empty query always produces an empty list, so it also produces a visible "not found". The code knows this. A comment in `afterTextChanged` says the hint stays until the clear button hides it. `onClick` works around it by calling `mSearchEditText.setText("")` and then setting `mTvNotFound` to GONE straight after. That patch only covers the clear button. If the user deletes the query character by character, the last deletion fires `afterTextChanged` with an empty string and the hint stays on screen. No search was made, so nothing could have been "not found".

The second gap is `reInit`. The activity calls it to rerun the stored query, presumably after the data behind `DataMgr` may have changed. It clears the list, calls `doSearch()` again, and notifies the adapter. It never touches `mTvNotFound`. If the earlier run of "dub" found nothing, the hint is visible. If the rerun now finds entries, they are drawn under a stale "not found". The reverse also happens: a query that used to match and no longer does gives an empty list with the hint still GONE. Both come from the same cause. The rule that ties the views to the results is written once, inline, in one of the two places that change the results.

Two examples show the difference. Typing "xyz" when nothing matches gives an empty list and a visible hint, now and after the fix, since the query is non-empty. Backspacing that to "" gives, today, an empty list, an INVISIBLE clear icon and a VISIBLE hint. After the fix it gives the same list and icon with the hint GONE. Now take a rerun of "dub" that goes from no matches to some matches. Today it shows the results with the hint still VISIBLE. After the fix the hint is GONE.

I want one private method that derives both views from `mEditText` and the current `getJns()`, and that also notifies the adapter. Both `afterTextChanged` and `reInit` end with it. The clear icon is VISIBLE exactly when the query is non-empty and INVISIBLE otherwise, which matches the existing `if (mEditText.length() > 0)` branch. The hint is VISIBLE only when the query is non-empty and the list is empty, and GONE in every other case. For "non-empty" I use the existing `isNotEmpty`. `mEditText` starts as null before the first keystroke, and `isNotEmpty` already handles null. A bare `length()` call would throw in `reInit` or `init`.

I could instead copy the visibility block into `reInit` and add a query check to the copy in `afterTextChanged`. That leaves two copies of one rule, and the drift between the two paths is exactly the bug, so I do not want to rebuild it. I could also keep the workaround in `onClick` and add a matching one to the text watcher. But deleting by hand and tapping clear end in the same state, an empty query, and they should not need separate fixes.

With the rule fixed, the two lines in `onClick` after `setText("")` have no job. `setText` goes through the watcher, so `afterTextChanged` runs with an empty query and the shared method hides the hint and the icon itself. Leaving the explicit `setVisibility(View.GONE)` in place would be harmless. It would also suggest that the text watcher still gets this case wrong, so I drop it and rewrite the comment above `setText` to say what the watcher now does. The comment inside `afterTextChanged` about the hint waiting for the clear button becomes false and goes too.

In `reInit` the search itself does not change. It still reruns only when `isNotEmpty(mEditText)`, clearing the list and calling `doSearch()` first. The plain `notifyDataSetChanged()` at the end becomes the call to the shared method, which still ends in `notifyDataSetChanged()`. The activity gets the refresh it gets today, plus views that match the results. When there is no stored query, the method hides the hint and sets the clear icon INVISIBLE, which is correct for an empty box. Its comment needs rewording because it describes only the adapter refresh.

`init` is the other place where state is set up. It clears the shared list so an earlier search's results do not show, but it leaves both views at whatever the layout declares. I cannot be sure from here how the layout defaults them, so calling the same method at the end of `init`, after the adapter is attached, makes the starting state follow the same rule. With `mEditText` still null, that means no hint and an INVISIBLE clear icon. Notifying a freshly attached adapter over an empty list does no harm. The call has to come after `mListAdapter` is assigned, or `mListAdapter` would still be null.

`doSearch`, `containsLower`, the Dubai handling and the lowercasing of the query stay as they are. The method only reads `getJns()` after the search has filled it, so the order of results and the Dubai entry appended at the end do not matter to it. `getJns()` keeps its signature and still returns `DataMgr`'s shared list. `reInit` stays public with the same signature, so the activity's `mController.reInit()` compiles and behaves as before apart from the views now being right.

I also extend the comment at the top of the class by a sentence. It describes the text-change and `reInit` flow, and it should now say that the hint appears only for a non-empty query with no matches. Someone reading the class then finds the rule without having to trace both callers.

One edge is a query typed in full and then trimmed to a shorter non-empty string that matches again. `afterTextChanged` clears the list, searches, finds entries, and the method hides the hint. That is the same as today. Another is a query of spaces only. It is non-empty, so the search runs and the hint follows its result. That is no change from today, and deciding whether whitespace counts as a query is a separate question.

A test should pin down several things. After typing a non-matching query and then deleting it to empty, the hint is GONE and the clear icon INVISIBLE. After a non-matching query the hint is VISIBLE. After a matching query it is GONE. Calling `reInit` with a stored query whose results changed between runs moves the hint in both directions. Calling `reInit` before anything has been typed leaves the hint GONE and does not throw on the null query. Tapping the clear button still empties the box and list and leaves the hint hidden, now through the watcher alone.

@@ -3,7 +3,9 @@
  * which the SearchListAdapter displays. Each text change lowercases the query and clears the list.
  * It then matches the query against names, English names, pinyin and country names, and refreshes
  * the adapter. reInit repeats the last non-empty search. init clears the shared list so results
- * from an earlier search don't show.
+ * from an earlier search don't show. The not-found text only shows while a non-empty query has
+ * no matches, and the clear button only while there is a query; every path that changes the
+ * results brings both views back in line with them.
  */
 package com.torbelio.android.jinnang.view.controller;
 
@@ -73,6 +75,9 @@
 		mListView.setAdapter(mListAdapter);
 		
 		getJns().clear();
+		// Nothing has been typed yet, so the views start from the same rule every later refresh
+		// follows: no clear button and no not-found text for an empty query.
+		refreshResultViews();
 	}
 
 	@Override
@@ -83,10 +88,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(mIvClear )) {
-			// setText fires afterTextChanged, which clears the results and shows the not-found
-			// text, so that text is hidden again after it.
+			// setText fires afterTextChanged, which clears the results and, for the now empty
+			// query, hides both the clear button and the not-found text.
 			mSearchEditText.setText("");
-			mTvNotFound.setVisibility(View.GONE);
 		} else if(v.equals(mBtnCancel)) {
 			mActivity.finish();
 		}
@@ -116,19 +120,11 @@
 		getJns().clear();
 		if (mEditText.length() > 0) {
 			doSearch();
-			mIvClear.setVisibility(View.VISIBLE);
-		} else {
-			mIvClear.setVisibility(View.INVISIBLE);
-		}
-		
-		// An empty query also leaves the list empty, so not-found shows until the clear button
-		// hides it.
-		if (getJns().size() == 0) {
-			mTvNotFound.setVisibility(View.VISIBLE);
-		} else {
-			mTvNotFound.setVisibility(View.GONE);
-		}
-		mListAdapter.notifyDataSetChanged();
+		}
+		
+		// An empty query also leaves the list empty, but nothing was searched for, so it must not
+		// be reported as not found; the shared refresh only shows that text for a real query.
+		refreshResultViews();
 	}
 	
 	private boolean isNotEmpty(String str) {
@@ -142,13 +138,14 @@
 	}
 	
 	public void reInit() {
-		// With no stored query there is nothing to rerun, but the adapter is still told to
-		// refresh.
+		// With no stored query there is nothing to rerun. Either way the adapter is told to
+		// refresh, and the not-found text and clear button follow what the rerun search found,
+		// since the data may have changed since the query was typed.
 		if (isNotEmpty(mEditText)) {
 			getJns().clear();
 			doSearch();
 		}
-		mListAdapter.notifyDataSetChanged();
+		refreshResultViews();
 	}
 
 	private void doSearch() {
@@ -179,6 +176,28 @@
 		return isNotEmpty(a) && ((a.toLowerCase()).contains(b.toLowerCase()) || a.equalsIgnoreCase(b));
 	}
 
+	/**
+	 * Brings the clear button, the not-found text and the list in line with the current query and
+	 * the current contents of the shared search list. The clear button shows for any non-empty
+	 * query. The not-found text shows only when a non-empty query matched nothing; an empty or
+	 * missing query never counts as not found.
+	 */
+	private void refreshResultViews() {
+		boolean hasQuery = isNotEmpty(mEditText);
+		if (hasQuery) {
+			mIvClear.setVisibility(View.VISIBLE);
+		} else {
+			mIvClear.setVisibility(View.INVISIBLE);
+		}
+		
+		if (hasQuery && getJns().size() == 0) {
+			mTvNotFound.setVisibility(View.VISIBLE);
+		} else {
+			mTvNotFound.setVisibility(View.GONE);
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public ArrayList<JinNang> getJns() {
 		return DataMgr.getInstance().getSearchJns();
